The show listener that fills the ad dialog is hard to read. Every step of its body goes through the same `dialogShowListener.fragment` dereference, often twice in one statement. The real flow is buried in that repetition: dismiss, pick cached or loaded frames, wire the URL and callback, start any animation, attach. Because of it, several calls wrap across lines they would not otherwise need.

I want the body to read plainly, with the fragment written once. The behaviour must stay exactly the same: the same bridge calls, in the same order, with the same dismissal and out-of-memory handling.

The static `onShowBody` takes the listener, the `DialogInterface` and the join point, and then works entirely on the fragment through its `access$` bridges. On the no-content path it checks `access$2100` for null and `access$2300` for validity, and dismisses when either fails. Otherwise it sets the image on the AdView, either from the cached `access$2400` or from `access$1000` applied to `access$1900`. It sets the click URL and the event callback, reads the drawable back, and caches and starts it when it is an `AnimationDrawable`. Last, it attaches the AdView to `dialogShowListener.dialog`.

Every one of those bridge calls takes `dialogShowListener.fragment` as its argument. The image branch alone spells it out six times, and the animation branch four. That field access is the awkward part. It makes each statement long enough to wrap, and it hides which bridge is actually doing the work. The field is `final` and assigned once in the constructor, so reading it once into a local is exactly equivalent to reading it each time.

I will introduce `final AdDialogFragment fragment = dialogShowListener.fragment;` right at the top of the method, before the dismissal check. Every later use then goes through that local, including the plain `dismiss()` call. The name matches the instance field on the listener, and since the method is static nothing is shadowed. The parameter named `dialog` is a different name and stays untouched, unused as before.

One alternative the code suggests is to go further and hoist the AdView itself into a local, since `access$2100(fragment)` also repeats seven times. I am deliberately not doing that. The file never names the AdView's type, and declaring such a local would mean importing a class whose exact name and package I would have to guess. There is also a subtle ordering question. The present code calls the getter afresh for each step, so if the fragment's view reference changed between steps, each call would see the new one. Keeping the getter calls keeps that behaviour identical. The gain from the fragment local is already most of the readability win.

A second alternative is to cache the `access$2400` result in a local, both in the image branch and in the start call that reads back the just-stored animation. I leave both reads in place. The declared type of that bridge is probably `AnimationDrawable`, but `setImage` might be overloaded on the exact static type, and guessing wrong would break the build. For the start call, the comment explains that the stored field is read back on purpose. Passing the local `drawable` instead would only be equivalent if `access$900` is a plain assignment, which still has to be checked. So that comment stays true, and I keep it as it is.

The five places that change are all in `onShowBody`. They are the method's opening and the dismissal check, the image selection, the URL and callback wiring, the animation block, and the final attach. Where a call now fits on one line, I join it. Where it still runs long, such as the callback setter, I keep the wrapped style with the eight-space continuation the file already uses. The comments between the blocks describe behaviour that does not change, so they stay accurate. `onShow`, the closure wiring and the static join point setup are untouched. That matters because both closures call `onShowBody(listener, dialog, joinPoint)` with the same three arguments, so the signature must stay as it is.

Take a fragment whose `access$2100` returns null. Today the first condition is true, `dialogShowListener.fragment.dismiss()` runs, and the method returns. Afterwards the same condition is evaluated on the local, the same `dismiss()` runs on the same object, and it returns before touching anything else.

Take a fragment with a valid AdView, `access$2300` true, no cached animation, and frames that load into an `AnimationDrawable`. Today the else branch runs and sets the loaded image. The URL and callback are then set, `getImageDrawable()` returns the animation, `access$900` stores it, `access$1500` starts the value read back through `access$2400`, and the view is attached. Afterwards the identical sequence of bridge calls runs in the identical order, with the identical receiver. Only the expression that produces the receiver differs.

The exception handling is unchanged. The `catch (OutOfMemoryError ignore)` still wraps the image, URL, callback and animation steps, and the attach still sits outside it, so an out-of-memory during frame loading still leads to an attach without an image. The local is declared before the `try`, so it is in scope for the attach after the `catch`.

A test should drive `onShowBody` through both paths with a stub fragment. It should confirm that the null-view and invalid-argument cases dismiss without calling `attachToDialog`. In the animation case, it should confirm that `access$900` is called before `access$1500` and that `attachToDialog` receives the listener's own dialog rather than the `DialogInterface` argument.

@@ -47,11 +47,12 @@
 
     static final void onShowBody(final DialogShowListener dialogShowListener,
             final DialogInterface dialog, final JoinPoint thisJoinPoint) {
+        final AdDialogFragment fragment = dialogShowListener.fragment;
+
         // Nothing can be shown without content or valid arguments, so the dialog is dismissed as
         // soon as it appears.
-        if (AdDialogFragment.access$2100(dialogShowListener.fragment) == null
-                || !AdDialogFragment.access$2300(dialogShowListener.fragment)) {
-            dialogShowListener.fragment.dismiss();
+        if (AdDialogFragment.access$2100(fragment) == null || !AdDialogFragment.access$2300(fragment)) {
+            fragment.dismiss();
             return;
         }
 
@@ -59,35 +60,31 @@
             // Reuses an animation cached by an earlier show instead of decoding the frames again.
             // Otherwise it loads them with the bound activity as context, and a null activity
             // yields a null image.
-            if (AdDialogFragment.access$2400(dialogShowListener.fragment) != null) {
-                AdDialogFragment.access$2100(dialogShowListener.fragment)
-                        .setImage(AdDialogFragment.access$2400(dialogShowListener.fragment));
+            if (AdDialogFragment.access$2400(fragment) != null) {
+                AdDialogFragment.access$2100(fragment).setImage(AdDialogFragment.access$2400(fragment));
             } else {
-                AdDialogFragment.access$2100(dialogShowListener.fragment).setImage(
-                        AdDialogFragment.access$1000(dialogShowListener.fragment,
-                                AdDialogFragment.access$1900(dialogShowListener.fragment)));
+                AdDialogFragment.access$2100(fragment).setImage(
+                        AdDialogFragment.access$1000(fragment, AdDialogFragment.access$1900(fragment)));
             }
 
-            AdDialogFragment.access$2100(dialogShowListener.fragment)
-                    .setClickUrl(AdDialogFragment.access$2000(dialogShowListener.fragment));
-            AdDialogFragment.access$2100(dialogShowListener.fragment)
-                    .setAdDialogFragEvtCallback(AdDialogFragment.access$1300(dialogShowListener.fragment));
+            AdDialogFragment.access$2100(fragment).setClickUrl(AdDialogFragment.access$2000(fragment));
+            AdDialogFragment.access$2100(fragment)
+                    .setAdDialogFragEvtCallback(AdDialogFragment.access$1300(fragment));
 
             // Reads the drawable back from the AdView, so whatever setImage kept decides whether
             // an animation is cached and started.
-            Drawable drawable = AdDialogFragment.access$2100(dialogShowListener.fragment).getImageDrawable();
+            Drawable drawable = AdDialogFragment.access$2100(fragment).getImageDrawable();
             if (drawable instanceof AnimationDrawable) {
-                AdDialogFragment.access$900(dialogShowListener.fragment, (AnimationDrawable) drawable);
+                AdDialogFragment.access$900(fragment, (AnimationDrawable) drawable);
                 // Starts the drawable just stored by reading the field back through its bridge.
-                AdDialogFragment.access$1500(dialogShowListener.fragment,
-                        AdDialogFragment.access$2400(dialogShowListener.fragment));
+                AdDialogFragment.access$1500(fragment, AdDialogFragment.access$2400(fragment));
             }
         } catch (OutOfMemoryError ignore) {
             ignore.printStackTrace();
         }
         // Attaching comes after the image, URL and callback are set, so the AdView is complete
         // when it joins the dialog.
-        AdDialogFragment.access$2100(dialogShowListener.fragment).attachToDialog(dialogShowListener.dialog);
+        AdDialogFragment.access$2100(fragment).attachToDialog(dialogShowListener.dialog);
 
     }
 
